The channel silently loses elements in several situations. With a DROP_OLDEST or DROP_LATEST overflow policy, the evicted or refused element simply disappears. Cancelling the channel throws away everything still buffered, plus the elements of senders that were waiting. A waiting sender whose slot is cancelled takes its element with it. When elements carry resources, such as print data or handles that must be released, nobody gets a chance to clean them up.

Creators of a channel should be able to supply an optional callback that receives every element that was sent but will never reach a receiver. Existing construction stays unchanged.

Today there are four paths where an element leaves the channel without reaching anyone. In `send`, when the buffer is at `capacity` and no receiver is waiting, DROP_OLDEST polls the head of the buffer and discards it, and DROP_LATEST returns `UnitValue.INSTANCE` without storing the new element. In `cancel`, `buffer.clear()` discards whatever is buffered, and the waiting senders are resumed with a failure, so their `element` fields are discarded too. In `onSlotCancelled`, a sender removed by slot number takes its element with it. In all four cases the element was handed to the channel and is never delivered, and there is no hook to learn about it.

The fix that suits this class is an optional consumer passed at construction. It is called once for each such element. The existing two-argument constructor delegates to a new three-argument one with a null consumer, so `CollectBlock`'s `new Channel(capacity, onBufferOverflow)` keeps compiling and behaves exactly as before. I use `java.util.function.Consumer<Object>` from the standard library rather than inventing a callback type. The class already speaks in plain `Object` elements.

Two alternatives are weaker. One is a listener that can be set later, but that is racy against sends that are already in flight. The other is to return the dropped element from `send`, but `send` must keep returning `UnitValue.INSTANCE` for its callers, for example `PrintListenerImpl` returns it straight through. A constructor argument fixes the handler before any element can arrive.

The handler must never run while the monitor is held. The class already follows that discipline: receivers and senders are resumed after the `synchronized` block ends. I keep to it. In `send`, the overflow branches record the dropped element in a local, and the handler runs after the block, when no receiver was taken. The suspend branch, which is the case when neither drop policy applies, keeps its early `COROUTINE_SUSPENDED` return. The HAS_NEXT branch becomes an `else if` on the same `receiver` test, which does not change its meaning. `dropped` has to start as null because the compiler cannot see that it is only read when `receiver == null`. I guard only on the handler being null, not on the element, so a null element that gets dropped is still reported.

For `cancel`, I copy the buffer before clearing it. Inside the same lock I take the senders as before. Afterwards I report the buffered elements first and then each sender's element just before resuming that sender with the failure. That matches the order the elements would have been received in. `close(reason)` still runs first and still only resumes receivers, so nothing changes there.

For slot cancellation, `removeSlot` gains a list that collects the removed waiters. Receivers pass null, because a cancelled receiver holds no element. Senders pass a list, and their elements are reported once the lock is released. For that reason `onSlotCancelled` changes from a synchronized method to a method with a synchronized block. The locking of the queues is the same, and `SlotSegment`'s call with a long slot is untouched.

One case is deliberately left out: `send` on a closed channel. The sender gets an exception and still owns its element, so it can clean up itself. Reporting it as well would invite double release.

Take the first example: `new Channel(-1, null, handler)`, which becomes capacity 1 with DROP_OLDEST. Sending "a" and then "b" with no receiver leaves the buffer as ["b"]. Today "a" is gone without a trace. With the handler, `handler.accept("a")` runs after the lock is released, and both sends still return `UnitValue.INSTANCE`. The second example is `new Channel(2, BufferOverflow.DROP_LATEST, handler)` with the buffer at ["x", "y"]. Sending "z" today returns Unit and loses "z". Now it still returns Unit, the buffer stays ["x", "y"], and the handler receives "z".

Now take a SUSPEND channel of capacity 0 where a sender is parked with "p", and another of capacity 1 holding "q". Cancelling the first reports "p" and then resumes that sender with the cancellation failure. Cancelling the second reports "q".

The handler is caller code and could throw. I leave that propagating, as the resumptions around it do, and the constructor's Javadoc tells users what they are signing up for. Tests should pin down a few things: the DROP_OLDEST and DROP_LATEST reports with their exact elements, the buffered-then-senders order on `cancel`, a sender slot cancelled through `onSlotCancelled` being reported while a receiver slot is not, and that a channel built with the two-argument constructor behaves as before.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ClosedReceiveChannelException;
@@ -28,12 +29,24 @@
     private long nextSlot;
     private boolean closed;
     private Throwable closeCause;
+    private final Consumer<Object> onUndeliveredElement;
 
     /**
      * capacity is a size, or -2 for the default buffer (64), -1 to keep only the latest element,
      * 0 for none (a sender waits for a receiver), Integer.MAX_VALUE for no limit.
      */
     public Channel(int capacity, BufferOverflow onBufferOverflow) {
+        this(capacity, onBufferOverflow, null);
+    }
+
+    /**
+     * Like Channel(capacity, onBufferOverflow); onUndeliveredElement, if not null, gets each element
+     * that was sent but will never be received: dropped by onBufferOverflow, thrown away by cancel,
+     * or held by a sender that gave up or was cancelled. It is called outside the channel's lock and
+     * should not throw.
+     */
+    public Channel(int capacity, BufferOverflow onBufferOverflow, Consumer<Object> onUndeliveredElement) {
+        this.onUndeliveredElement = onUndeliveredElement;
         if (capacity == -1) {
             this.capacity = 1;
             this.onBufferOverflow = BufferOverflow.DROP_OLDEST;
@@ -65,6 +78,7 @@
     @Override
     public Object send(Object element, Continuation continuation) {
         Waiter receiver;
+        Object dropped = null;
         synchronized (this) {
             if (closed) {
                 throw closeCause != null && !(closeCause instanceof CancellationException) ? asRuntime(closeCause)
@@ -77,20 +91,23 @@
                     return UnitValue.INSTANCE;
                 }
                 if (onBufferOverflow == BufferOverflow.DROP_OLDEST) {
-                    buffer.poll();
+                    dropped = buffer.poll();
                     buffer.add(element);
-                    return UnitValue.INSTANCE;
-                }
-                if (onBufferOverflow == BufferOverflow.DROP_LATEST) {
-                    return UnitValue.INSTANCE;
-                }
-                senders.add(new Waiter(continuation, SEND, nextSlot++, element));
-                return CoroutineSupport.COROUTINE_SUSPENDED;
-            }
-            if (receiver.mode == HAS_NEXT) {
+                } else if (onBufferOverflow == BufferOverflow.DROP_LATEST) {
+                    dropped = element;
+                } else {
+                    senders.add(new Waiter(continuation, SEND, nextSlot++, element));
+                    return CoroutineSupport.COROUTINE_SUSPENDED;
+                }
+            } else if (receiver.mode == HAS_NEXT) {
                 // hasNext only looks; next takes the element from the buffer.
                 buffer.addFirst(element);
             }
+        }
+        if (receiver == null) {
+            // The buffer overflowed and an element was dropped.
+            undelivered(dropped);
+            return UnitValue.INSTANCE;
         }
         receiver.continuation.resumeWith(receiver.mode == HAS_NEXT ? Boolean.TRUE : element);
         return UnitValue.INSTANCE;
@@ -179,17 +196,36 @@
     /**
      * The waiter in slot gave up: it is taken out of the queue.
      */
-    public synchronized void onSlotCancelled(long slot) {
-        removeSlot(receivers, slot);
-        removeSlot(senders, slot);
-    }
-
-    private static void removeSlot(LinkedList<Waiter> waiters, long slot) {
+    public void onSlotCancelled(long slot) {
+        LinkedList<Waiter> gone = new LinkedList<>();
+        synchronized (this) {
+            removeSlot(receivers, slot, null);
+            removeSlot(senders, slot, gone);
+        }
+        for (Waiter sender : gone) {
+            undelivered(sender.element);
+        }
+    }
+
+    private static void removeSlot(LinkedList<Waiter> waiters, long slot, LinkedList<Waiter> removed) {
         Iterator<Waiter> iterator = waiters.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().slot == slot) {
+            Waiter waiter = iterator.next();
+            if (waiter.slot == slot) {
                 iterator.remove();
-            }
+                if (removed != null) {
+                    removed.add(waiter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands an element that will never reach a receiver to onUndeliveredElement, if there is one.
+     */
+    private void undelivered(Object element) {
+        if (onUndeliveredElement != null) {
+            onUndeliveredElement.accept(element);
         }
     }
 
@@ -222,13 +258,19 @@
     public void cancel(CancellationException cause) {
         CancellationException reason = cause != null ? cause : new CancellationException("Channel was cancelled");
         close(reason);
+        LinkedList<Object> dropped;
         LinkedList<Waiter> waiting;
         synchronized (this) {
+            dropped = new LinkedList<>(buffer);
             buffer.clear();
             waiting = new LinkedList<>(senders);
             senders.clear();
         }
+        for (Object element : dropped) {
+            undelivered(element);
+        }
         for (Waiter sender : waiting) {
+            undelivered(sender.element);
             sender.continuation.resumeWith(ResultFailures.create(reason));
         }
     }
